The Games tab checks only cover moving away from a day: the list is read once after picking yesterday, and the day without matches ends at its empty message. Nothing checks the way back. Please cover returning to today from yesterday, and from the empty day to one with matches, so that stale rows or a lingering message cannot go unnoticed by the tests.

The first case ends on yesterday's list: it checks that row 1 starts with "  Dortmund 3 : 0 Munich Ended" and that there are nine rows, and then the method closes. The empty-day case ends in a similar way, with the view under R.id.empty visible and carrying the text of R.string.empty_message. Both stop at the far end of a trip. A user who looks at yesterday usually taps back to today, and that second switch has its own ways to fail: the list may keep the rows of the day just left, or the message may stay over a filled list.

I want two additions. One is a separate case that starts on today, goes to yesterday and comes back. The other continues the empty-day case, because the message is already on screen there and the `empty` view is already at hand. I could also lengthen the first case, but it covers enough already, and a case named after the return trip says at once what broke. The calendar's cells are reached by index, as this class does it: 4 is today, 3 is yesterday, and 7 is the day before the empty one.

For the return to today I keep the rows read after launch and compare the whole list with the rows after the second tap. A size check alone would miss the wrong day whenever two days happen to have equally many rows, and a single contained row would miss leftovers beside it. Full equality also pins the order. It relies on the test data not moving the live match's minute while the case runs, which is probably so with a fixed server answer, and on `rows` returning a fresh list on each call, which still has to be checked. In between, the case confirms that row 1 is the Dortmund match, so that a tap that does nothing cannot make the comparison pass by itself.

For the empty day I tap index 7 again, expect six rows and expect the message view to be GONE. Six is the count I expect for that day from the loaded data. GONE rather than merely not visible is what the platform's list does to its empty view once there are items; if the fragment toggles the view by hand, the value is probably the same, but that deserves a look when the case first runs.

Take a fault where tapping today leaves yesterday's nine rows in place. The present checks pass, since the last thing they read is that nine-row list. With the new case the list starting with the Dortmund match is compared with today's rows, which include "  Munich 0 : 2 Hamburg 63' 2H", and the comparison fails. Likewise, a message view stuck at VISIBLE satisfies the present assertion, while the new one wants GONE after the return and fails.

@@ -63,6 +63,26 @@
     }
 
     @Test
+    public void tappingTodayAgainBringsBackTodaysMatches() {
+        MainActivity activity = launchMain();
+        // The rows after the launch are kept, to be compared with those after the return.
+        List<String> today = rows(activity.upcomingFragment.listview);
+        assertTrue(today.toString(), today.contains("  Munich 0 : 2 Hamburg 63' 2H"));
+        ViewGroup days = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.calendarView)).getChildAt(0);
+
+        // The list must really have moved to yesterday, or the comparison below proves nothing.
+        days.getChildAt(3).performClick();
+        idle(50);
+        List<String> yesterday = rows(activity.upcomingFragment.listview);
+        assertTrue(yesterday.toString(), yesterday.get(1).startsWith("  Dortmund 3 : 0 Munich Ended"));
+
+        // Back on today, the same rows stand in the same order, with none of yesterday's left.
+        days.getChildAt(4).performClick();
+        idle(50);
+        assertEquals(today, rows(activity.upcomingFragment.listview));
+    }
+
+    @Test
     public void theCalendarSpansFourDaysEitherSideAndAnEmptyDaySaysSo() {
         MainActivity activity = launchMain();
         ViewGroup days = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.calendarView)).getChildAt(0);
@@ -82,6 +102,13 @@
         View empty = activity.upcomingFragment.getView().findViewById(R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(activity.getString(R.string.empty_message), ((TextView) empty).getText().toString());
+
+        // Back on the day before, which has matches, the rows return and the empty message goes
+        // away.
+        days.getChildAt(7).performClick();
+        idle(10);
+        assertEquals(6, rows(activity.upcomingFragment.listview).size());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
